Vanish visibility is only worked out at two moments: when the vanished player runs /vanish, and when a non-operator joins. Anything that changes in between is never corrected. A player who becomes an operator still can't see players who are already vanished, and a player who loses operator status can still see them. This lasts until someone toggles vanish or the affected player reconnects. Visibility should be recomputed from the stored vanish flags and each viewer's current operator status. That should happen on every join, and other parts of the plugin should be able to trigger it when operator status changes.

Today there are two separate rules for who sees a vanished player. In `onJoin`, the loop walks the online players, skips the joiner, and looks each one up with `plugin.players().getIfExists`. If the record says vanished and the joiner is not an operator, it calls `hideFor(player, other.getUuid())`. In `applyVanish`, the loop walks the same list but skips every operator outright. For non-operators it calls `hideFor` or `showFor` depending on the `vanished` argument. Both rules rest on `plugin.isOp` at the moment they run. Neither ever looks at a viewer again once its view is set.

That causes stale views. Say player A is vanished and player B, a non-operator, is online. When A vanished, `applyVanish` hid A from B. If B is then made an operator, nothing in this module notices. B's hidden-players manager still holds A, so B keeps not seeing A.

The reverse case is worse. Take C, an operator who was skipped by `applyVanish` and so still sees A, and demote C. C keeps seeing a vanished player with no rights to do so. The only fixes today are for A to toggle /vanish twice, which also broadcasts a fake quit and join when those settings are on, or for the affected viewer to reconnect.

A second flaw is in `applyVanish` itself. Because operators are skipped in both directions, an operator who was hidden from A while still a regular player is never shown A again by a later toggle. Unvanishing calls `showFor` only for non-operators, so the toggle that should undo everything leaves the promoted operator's view stuck. The comment there claims an operator's "view never changes". That is exactly the problem: it never gets corrected either.

What I want is one way to compute visibility from current state: the stored vanish flag of each target and the current operator status of each viewer. I also want that computation run often enough that a change in operator status heals on its own. It should also be available to code elsewhere in the plugin, which knows when operator status changes.

I'll add a small public `isVanished(UUID)`. It holds the rule the join loop already uses: `getIfExists` may return null, and then the player counts as not vanished. A private `vanishedOnline()` collects the UUIDs of online vanished players once. A private `applyViewer(viewer, vanished)` reads `plugin.isOp` for that viewer once and then, for each vanished target other than the viewer, calls `showFor` if the viewer is an operator and `hideFor` if not. On top of that sit two public entry points. `refreshViewer(PlayerRef)` fixes one player's view. `refreshAll()` fixes every online player's view and returns early when nobody online is vanished.

I thought about making the resync visit every viewer–target pair and call `showFor` for all non-vanished targets too. That would repair any conceivable drift. But it turns each resync into n² hide or show calls. Those probably go out as client updates, and almost all of them would be redundant. Players who are not vanished are only hidden through this module, and `applyVanish` with `vanished` false already shows the target to everyone online. So limiting the work to vanished targets loses nothing. The cost becomes one pass to build the list plus n times v calls, where v is the number of vanished players, usually zero or one. When nobody is vanished, `refreshAll` does a single pass and stops.

`onJoin` then uses the shared pieces instead of its own loop. It builds the vanished list once, applies it to the joiner directly, and applies it to every other online player. I pass the joiner explicitly instead of relying on `refreshAll`. The old loop's explicit skip of the joiner suggests the joiner is probably already in `Universe.get().getPlayers()` when the add-to-world event fires, but I don't want correctness to depend on that. Running every join through all viewers is the self-healing part: any operator change is fixed at the latest when anyone next joins. This costs only v calls per viewer, so a join stays cheap.

One ordering detail matters in `onJoin`. If the joiner is vanished and their record is already returned by `getIfExists`, which is likely because the plugin passes that record in as `data`, the resync hides the joiner from other non-operators before `applyVanish(player, true, false)` runs. The later call repeats that hiding harmlessly and still handles invulnerability as before, and the reminder is still sent. If the record were somehow not visible through `getIfExists` yet, the joiner would simply not appear in the vanished list, and `applyVanish` would do the hiding as it does today. Either way the final state is the same.

`applyVanish` gets the same operator rule. For each other player, it hides the target only when `vanished` is true and the viewer is not an operator. In every other case it shows the target. Operators therefore always get `showFor`. That is a no-op for an operator who could already see the player, and it is the fix for one who was promoted while the target was hidden from them. The fake quit/join broadcast after it is untouched, so operators still get no fake message and the texts and config checks stay as they are. I'll rewrite the comment and the method's Javadoc to match, and likewise the file header and class Javadoc, which describe the old two-rule behaviour.

Here is a worked example under the present lines. A is vanished, B is a non-operator who sees nothing of A, and B is then made an operator. A new player D joins. The old loop only touches D's own view, so B still has A hidden. Under the new lines, D's join builds the list [A], applies it to D, then to B. Now `plugin.isOp(B)` is true, so `showFor(B, A)` runs and B sees A again. Conversely, if C was an operator and is demoted, D's join reaches C, finds `isOp(C)` false, and calls `hideFor(C, A)`. If A instead runs /vanish to unvanish, the new `applyVanish` calls `showFor` for B as well, where the old one skipped B as an operator and left A hidden from B.

A few edge cases. A vanished player is never hidden from themselves: `applyViewer` skips a target equal to the viewer, just as both old loops skip the joiner or the toggler. Exceptions from the hidden-players manager are still swallowed by `hideFor` and `showFor`, so one broken viewer doesn't stop the others. A player with no loaded data is treated as not vanished, as before. `refreshAll` reads operator status once per viewer rather than once per pair, which is consistent within a single resync.

Nothing callers rely on changes shape. `onJoin(ref, d, event)`, `register()` and the constructor keep their signatures, and `applyVanish` keeps its package-private signature used by the command. The new imports are only `ArrayList` and `List` from the standard library. No stored data, setting or message key is touched.

What this doesn't do is notice an operator change the instant it happens. Only code that changes operator status knows when that is, and it will probably need to call `refreshAll()` or `refreshViewer` for the affected player. Until someone wires that up, the join-time resync is the backstop.

A test should pin down several things. With one vanished target online, a non-operator viewer ends up hidden and an operator viewer ends up shown after `refreshAll`. Flipping the viewer's operator status and calling `refreshAll` again flips the outcome. `onJoin` corrects existing viewers, not just the joiner. Unvanishing shows the target to an operator who had it hidden. And `refreshAll` with no vanished players issues no hide or show calls.

@@ -1,11 +1,13 @@
 /*
- * Hides vanished players from non-operator players and keeps that hiding in step as players join
- * or toggle vanish. The /vanish command flips the flag in the caller's PlayerData, marks it dirty
- * and calls applyVanish. applyVanish hides or shows that player for each other non-operator
- * online, optionally adds or removes invulnerability, and can send a fake quit or join message.
- * onJoin first hides already-vanished players from a non-operator joiner, then reapplies the
- * joiner's own vanish without an announcement. Every visibility change goes through hideFor or
- * showFor, which swallow exceptions.
+ * Hides vanished players from non-operator players and keeps that hiding in step as players join,
+ * toggle vanish or gain and lose operator status. The /vanish command flips the flag in the
+ * caller's PlayerData, marks it dirty and calls applyVanish. applyVanish hides that player from
+ * each other non-operator online and shows them to everyone else, optionally adds or removes
+ * invulnerability, and can send a fake quit or join message. refreshViewer recomputes what one
+ * player sees of vanished players from the stored flags and current operator status, and
+ * refreshAll does that for every player online. onJoin resyncs the joiner and everyone already
+ * online, then reapplies the joiner's own vanish without an announcement. Every visibility change
+ * goes through hideFor or showFor, which swallow exceptions.
  */
 package de.fenmenex.essentials;
 
@@ -20,6 +22,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,6 +33,10 @@
  * {@code PlayerRef.getHiddenPlayersManager()}); operators still see them.
  *
  * <p>Vanish persists across reconnects (it lives in {@link PlayerData}).
+ *
+ * <p>Who may see whom is recomputed from the stored flags and current operator status on every
+ * join, and {@link #refreshAll()} can be called whenever operator status changes, so a newly
+ * promoted operator starts seeing vanished players and a demoted one stops.
  */
 public class VanishModule {
     private final FenmenexEssentials plugin;
@@ -46,18 +54,15 @@
     // ------------------------------------------------------------------ join
 
     public void onJoin(PlayerRef player, PlayerData data, AddPlayerToWorldEvent ev) {
-        // Hide already-vanished players from the joining player unless the
-        // joining player is an operator.
+        // Hide already-vanished players from the joining player unless the joining player is an
+        // operator, and resync everyone else too so that any operator status change since the
+        // last resync is corrected.
+        List<UUID> vanished = vanishedOnline();
+        applyViewer(player, vanished);
         for (PlayerRef other : Universe.get().getPlayers()) {
-            // The joining player is skipped so they are never hidden from themselves.
+            // The joining player was already handled above.
             if (other.getUuid().equals(player.getUuid())) continue;
-            // getIfExists can return null for a player without loaded data, and such a player is
-            // treated as not vanished.
-            PlayerData od = plugin.players().getIfExists(other.getUuid());
-            // The operator check here is on the joining viewer, not on the vanished player.
-            if (od != null && od.vanished && !plugin.isOp(player.getUuid())) {
-                hideFor(player, other.getUuid());
-            }
+            applyViewer(other, vanished);
         }
         if (data.vanished) {
             if (plugin.config().vanish.reminderOnJoin) {
@@ -79,15 +84,62 @@
         try { viewer.getHiddenPlayersManager().showPlayer(target); } catch (Exception ignored) {}
     }
 
-    /** Toggles visibility of {@code player} for every non-op viewer online. */
+    /** Returns whether the stored data marks {@code uuid} as vanished. */
+    public boolean isVanished(UUID uuid) {
+        // getIfExists can return null for a player without loaded data, and such a player is
+        // treated as not vanished.
+        PlayerData data = plugin.players().getIfExists(uuid);
+        return data != null && data.vanished;
+    }
+
+    /**
+     * Re-applies every online vanished player's visibility for {@code viewer}: hidden for a
+     * non-operator, shown for an operator. Players who are not vanished are left alone.
+     */
+    public void refreshViewer(PlayerRef viewer) {
+        applyViewer(viewer, vanishedOnline());
+    }
+
+    /** Re-applies vanish visibility for every online viewer, e.g. after operator status changed. */
+    public void refreshAll() {
+        List<UUID> vanished = vanishedOnline();
+        if (vanished.isEmpty()) return;
+        for (PlayerRef viewer : Universe.get().getPlayers()) {
+            applyViewer(viewer, vanished);
+        }
+    }
+
+    private List<UUID> vanishedOnline() {
+        List<UUID> result = new ArrayList<>();
+        for (PlayerRef other : Universe.get().getPlayers()) {
+            if (isVanished(other.getUuid())) result.add(other.getUuid());
+        }
+        return result;
+    }
+
+    private void applyViewer(PlayerRef viewer, List<UUID> vanished) {
+        UUID viewerId = viewer.getUuid();
+        // The operator check is on the viewer and is read now, so a changed status takes effect.
+        boolean op = plugin.isOp(viewerId);
+        for (UUID target : vanished) {
+            // A vanished player is never hidden from themselves.
+            if (target.equals(viewerId)) continue;
+            if (op) showFor(viewer, target);
+            else hideFor(viewer, target);
+        }
+    }
+
+    /**
+     * Applies {@code player}'s visibility to every viewer online: hidden from non-operators while
+     * vanished, shown to everyone otherwise, and always shown to operators.
+     */
     void applyVanish(PlayerRef player, boolean vanished, boolean announce) {
         final UUID uuid = player.getUuid();
         for (PlayerRef other : Universe.get().getPlayers()) {
             if (other.getUuid().equals(uuid)) continue;
-            // Operators are skipped both when hiding and when showing, so their view never
-            // changes.
-            if (plugin.isOp(other.getUuid())) continue; // operators always see everyone
-            if (vanished) hideFor(other, uuid);
+            // Operators are always shown the player, which also corrects the view of anyone who
+            // became an operator while the player was hidden from them.
+            if (vanished && !plugin.isOp(other.getUuid())) hideFor(other, uuid);
             else showFor(other, uuid);
         }
 
